The debug log file only ever grows. Every call to FileLogger's log reads the whole file and writes it back with the new entry on top. With debug logging left on, each call gets slower and the file uses more and more storage over time.

I want an optional cap on how much text the log keeps. The newest entries should stay at the top and the oldest text at the bottom should be dropped once the cap is reached. With no cap set, logging must behave exactly as it does now.

Today `log` first rereads the debug flag and, when it is on, calls `getLogFile`. It then reads every line of the file into `contentsBuilder` and rewrites the file with the fresh entry first and the old contents after it. The comment above the read admits the cost: the whole file is read and rewritten for each entry, so time grows with the file's size. Nothing ever shrinks the file. The newest-first order means the oldest entries always sit at the end, so they are the natural ones to drop.

I will add a setting on the singleton for the largest number of characters the file may keep. It defaults to 0, meaning no limit, so existing callers keep today's output. A public synchronized setter changes it and rejects negative values with an `IllegalArgumentException`. A matching getter reads it back. Both lock the same monitor as `log`, so a change never lands in the middle of a write. A plain field is enough, because the singleton is shared and every access goes through that lock.

I am not making it a stored preference read through `AppPreferences`, the way the debug flag is. That would add a setting the rest of the app does not know about. A cap in characters fits better than a cap in entries. Messages may contain newlines, so entries cannot be counted reliably from lines. A character budget is also what the read and write cost actually depends on.

To enforce the cap, the entry has to be known before the old contents are read. So I build the entry string first: timestamp, the call id in parentheses, " - ", tag, "::", message, then two `System.lineSeparator()` (what `newLine` writes). The writer then appends that one string where it now appends the pieces and calls `newLine` twice. The format comment moves to where the entry is built. The rewrite comment changes to say that a limit bounds the cost. The only visible difference is that the timestamp is taken just before the read rather than just after it. Apart from that, the file contents stay byte for byte the same when no limit is set.

The read loop gets a budget: the limit minus the entry's length, or effectively unbounded when the limit is 0. I keep it as a long so adding lengths cannot overflow. A line is appended only if the builder's length plus the line plus its '\n' stays within the budget. Otherwise reading stops, which also saves reading the rest of a big file. Dropping whole lines keeps a cut-off half line from appearing at the bottom.

Edge cases follow from this. If the entry alone is longer than the limit, the budget is negative and no old text is kept. The entry itself is still written whole, so that one write may exceed the cap. Truncating by lines can keep the first line of an older entry but drop its trailing blank line or later lines of a multi-line message. That only happens at the very bottom and is acceptable. The existing read-failure path is untouched: on an IOException the builder holds whatever was read and the write still goes ahead.

An example with a limit of 100: a new entry is 40 characters and the file holds lines of 30 characters each. The budget is 60. The first old line costs 31 and is kept. The second would bring the total to 62, so reading stops and the file becomes 71 characters. Under the current lines all old lines are kept and the file grows by 40 on every call. With the limit at 0, the budget is `Long.MAX_VALUE`, every line passes the check, and the output matches today's.

A test should set a small limit and log several entries under the same call id. It should check that the newest entry is first, that the oldest text is gone, and that the file length stays within the limit while each entry fits. It should also check that 0 keeps everything and that a negative value throws. Because the instance is a process-wide singleton, the test must reset the limit to 0 afterwards so that other tests that log through `getInstance` are not affected.

@@ -17,6 +17,9 @@
     private static FileLogger instance;
 
     private final SimpleDateFormat dateFormat;
+
+    // Upper bound, in characters, for what the log file keeps; 0 means no limit.
+    private int maxLogChars;
 
     /**
      * The formatter is only used from the synchronized log method, which keeps this
@@ -58,6 +61,21 @@
         return instance;
     }
 
+    /**
+     * Limits how many characters the log file keeps. Once the limit is reached the oldest text at
+     * the end of the file is dropped, whole lines at a time. 0 removes the limit.
+     */
+    public synchronized void setMaxLogChars(int maxLogChars) {
+        if (maxLogChars < 0) {
+            throw new IllegalArgumentException("maxLogChars must not be negative");
+        }
+        this.maxLogChars = maxLogChars;
+    }
+
+    public synchronized int getMaxLogChars() {
+        return maxLogChars;
+    }
+
     // Prepends the entry to the log file so the newest entries come first
     public synchronized void log(Context context, long callId, String tag, String message) {
         // Reread on every call, so switching the flag takes effect without a restart.
@@ -70,8 +88,14 @@
             Log.d(tag, message);
 
             File logFile = getLogFile(context);
-            // The whole file is read and rewritten for each entry, so each call costs time in
-            // proportion to the file's size.
+            // Entry format is the timestamp, the call id in parentheses, " - tag::message",
+            // then a blank line, e.g. "<time>(42) - Call::started".
+            String entry = currentTimestamp() + "(" + callId + ")" + " - " + tag + "::" + message
+                    + System.lineSeparator() + System.lineSeparator();
+
+            // The file is read and rewritten for each entry, so each call costs time in
+            // proportion to the file's size; a limit set with setMaxLogChars bounds that cost.
+            long budget = maxLogChars > 0 ? (long) maxLogChars - entry.length() : Long.MAX_VALUE;
             StringBuilder contentsBuilder = new StringBuilder();
 
             try {
@@ -79,6 +103,10 @@
 
                 String line;
                 while ((line = br.readLine()) != null) {
+                    if ((long) contentsBuilder.length() + line.length() + 1 > budget) {
+                        // Older lines would exceed the limit, drop them and the rest of the file
+                        break;
+                    }
                     contentsBuilder.append(line);
                     contentsBuilder.append('\n');
                 }
@@ -90,13 +118,7 @@
             try {
                 BufferedWriter bw = new BufferedWriter(new FileWriter(logFile));
 
-                // Entry format is the timestamp, the call id in parentheses, " - tag::message",
-                // then a blank line, e.g. "<time>(42) - Call::started".
-                bw.append(currentTimestamp());
-                bw.append("(").append(String.valueOf(callId)).append(")");
-                bw.append(" - ").append(tag).append("::").append(message);
-                bw.newLine();
-                bw.newLine();
+                bw.append(entry);
 
                 bw.append(contentsBuilder.toString());
 
